The liked-videos grid never notices that it has run out of pages. Once a later page comes back empty, paging is re-enabled anyway. Each further idle scroll at the bottom then asks for the next page number again, and the "no more" message reappears every time. The page counter keeps climbing past the real end, and that inflated number is what the player is given when an item is tapped.

Paging should stop once the end is reached and resume only after a reload. The message should appear once. The player should receive the last page actually loaded.

Today the scroll listener decides on its own when to load more. On an idle scroll it computes the last visible index plus the span count plus 3. If that exceeds the list size and canLoadMore is set, it clears canLoadMore, increments page and calls requestLikedVideos. The videoListData observer sets canLoadMore back to true on every response, empty or not. When an empty later page arrives while items are listed, it shows the nomore message. Nothing records that the end was reached, and page stays at the number that came back empty.

Take a list where pages 1 and 2 hold items and page 3 is empty. The user scrolls to the bottom, so page becomes 3 and the response is empty. canLoadMore is true again, page is 3 and "no more" is shown. The next idle scroll at the bottom passes the same threshold, so page becomes 4, another empty response follows and the message shows again. After five such scrolls page is 7. Tapping an item then puts 7 into the "page" extra for MyLikePlayerActivity, even though the list only covers pages 1 and 2. The player probably continues paging from that number, so it would start past the end too.

The cause is that the fragment keeps no end-of-list state and never corrects page after an empty response. I want three things. A flag should be set when a response comes back empty and cleared only by a reload. On an empty later page, page should step back to the last page that had items. And a separate loadedPage should record the last page whose response was applied, because page runs one ahead whenever a scroll request is pending. The player should get loadedPage.

I also want the two reload sites to share one path. onResume and the BusEvent 102 case in succeed both set page to 1 and call requestLikedVideos by hand. A reload now also has to clear reachedEnd, because deleting an item or returning from the player can make more pages reachable again. So both sites will call a single reloadLikedVideos. The scroll listener keeps its threshold arithmetic, but the guard and increment move into loadNextPage, which checks both canLoadMore and reachedEnd. That keeps every way of changing page in one stretch of the class.

reloadLikedVideos also clears canLoadMore. Today a reload leaves canLoadMore untouched, so an idle scroll while the page-1 reload is in flight could still ask for page 2. The observer only knows which page it is handling by reading the page field, so that reply could arrive while page is 2 and be appended instead of replacing. Blocking scroll requests until the reload answers narrows that window. The cost shows only if a reload never gets a response: scroll paging then stays blocked until the next resume. That is the same as today after a scroll request that never gets a response, so it is no new class of failure.

The observer body moves into onLikedVideosLoaded so the page logic sits next to the other paging methods. The method reads page once into firstPage. On page 1 it clears the list before adding, as today, and it sets canLoadMore to true on any response, as today. For an empty response on a later page it decrements page. It shows nomore only if reachedEnd was still false and videos is non-empty, which is the old condition narrowed to the first time. It then sets reachedEnd. An empty first page also sets reachedEnd, so an empty grid does not ask for page 2 on every idle scroll. A non-empty response adds the items. In every case loadedPage ends up equal to page.

The visibility toggle of loadingLayout and the posted notifyDataSetChanged move into the method unchanged. The method runs from onChanged on the same thread, so the Handler created there uses the same looper as before.

Why a flag and a rollback, rather than deciding the end from a short page? The response size that counts as a full page is not something this class knows. Guessing a page size would risk stopping early on a list whose pages vary. An empty page is the only unambiguous signal the code already reacts to, so I build on that.

I considered leaving page at the overshot number and computing page - 1 wherever it is read. That would spread the correction over the intent, the reload and the next request. Rolling page back at the one place the empty response is seen keeps page meaningful everywhere. The rollback alone does not cover the player, though. While a scroll request is pending, page is already the requested number. loadedPage covers that case and cannot run ahead.

Under the new lines, the same example goes like this. The scroll to the bottom sends page 3, the empty response moves page back to 2, sets reachedEnd and loadedPage to 2, and shows "no more" once. Further idle scrolls call loadNextPage, which returns at once because reachedEnd is set. No requests go out and no message appears. Tapping an item passes page 2. On the next resume, reloadLikedVideos sets page to 1, clears reachedEnd and requests page 1, so scrolling can find pages 2 and 3 again.

A second example is a user with no liked videos. Today the empty page-1 response makes loadingLayout visible. With canLoadMore true, an idle scroll (last visible index -1 plus 3 plus 3 is 5, more than 0) requests page 2, and then page 3, and so on. With the new lines, the empty page-1 response sets reachedEnd, page stays 1, and no scroll request follows. No message shows either way, because videos is empty.

The deletion path keeps its shape. The collectData observer removes selectedPosition and posts BusEvent 102, and succeed answers that with reloadLikedVideos. The list is replaced by page 1 and the end state is cleared. That matters because removing an item shifts later items forward, so a page that was empty might now hold one. The header comment, the page and canLoadMore field comments, the scroll example comment and the 102 comment each describe the old flow and need rewording. The comment in the delete observer stays true as it stands.

A test should pin down several things. Page 1 with items, then page 2 with items, then an empty page 3, should leave page and loadedPage at 2, reachedEnd set, and exactly one nomore message. A further loadNextPage should issue no loadVideoList call. A reload should issue a page-1 request with reachedEnd cleared and canLoadMore false, and its response should replace the list. An item tap made while a page-3 request is pending should carry page 2 in the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's liked videos ("v_like") in a 3-column grid, loading pages from UserVideoViewModel
- * and adding them to the videos list the adapter displays. page is reset to 1 on every resume and
- * on BusEvent 102, which makes the next response replace the list; an idle scroll near the end
- * increments page and requests more, with canLoadMore blocking further scroll requests until a
- * response arrives. Tapping an item opens MyLikePlayerActivity with the list, position and page;
+ * and adding them to the videos list the adapter displays. Every resume and BusEvent 102 reload
+ * from page 1, which makes the next response replace the list and clears the end-of-list state;
+ * an idle scroll near the end requests the next page, with canLoadMore blocking further scroll
+ * requests until a response arrives. An empty later page moves page back to the last one with
+ * items and stops paging until the next reload. Tapping an item opens MyLikePlayerActivity with
+ * the list, position and the last loaded page;
  * deleting asks for confirmation, calls collectVideo, and on the collectData response removes
  * selectedPosition and posts BusEvent 102. initView creates the adapter before
  * bindPresenterCallbacks registers the observers that use it.
@@ -83,15 +85,25 @@
         super.onResume();
 
         // Page 1 is requested on every resume, so returning from the player reloads the list.
-        page = 1;
-        requestLikedVideos();
-    }
-
-    /**
-     * Starts at 1, is incremented by the scroll listener and reset to 1 on resume and on event
-     * 102.
+        reloadLikedVideos();
+    }
+
+    /**
+     * Page of the latest request. Starts at 1, is incremented by loadNextPage, moved back by an
+     * empty later page and reset to 1 by reloadLikedVideos.
      */
     public int page = 1;
+
+    /**
+     * Last page whose response has been applied; unlike page it does not run ahead while a
+     * request is pending. Passed to the player.
+     */
+    public int loadedPage = 1;
+
+    /**
+     * Set once a response comes back empty; no further page is asked for until the next reload.
+     */
+    public boolean reachedEnd = false;
 
     public final void requestLikedVideos() {
         // The last argument is always empty here.
@@ -99,7 +111,31 @@
     }
 
     /**
-     * Cleared when the scroll listener sends a request and set again on any response.
+     * Starts over from page 1: the next response replaces the list, and the end-of-list state is
+     * cleared so scrolling can page past the old end again.
+     */
+    public final void reloadLikedVideos() {
+        page = 1;
+        reachedEnd = false;
+        // Scroll requests wait for this response, so no later page is asked for against a list
+        // that is about to be replaced.
+        canLoadMore = false;
+        requestLikedVideos();
+    }
+
+    /**
+     * Requests the page after page, unless a request is pending or the end has been reached.
+     */
+    public final void loadNextPage() {
+        if (!canLoadMore || reachedEnd) return;
+        canLoadMore = false;
+        page++;
+        requestLikedVideos();
+    }
+
+    /**
+     * Cleared while a request is pending, whether a reload or a scroll request, and set again on
+     * any response.
      */
     public boolean canLoadMore = true;
 
@@ -108,40 +144,7 @@
         ((UserVideoViewModel) getViewModel()).observe(((UserVideoViewModel) getViewModel()).videoListData, new Observer<PageData<VideoShowList>>() {
             @Override
             public void onChanged(PageData<VideoShowList> pageData) {
-
-                List<VideoShowList> newList = pageData.getData();
-                // On page 1 the old items are dropped before adding, so a reload replaces the list
-                // instead of appending to it.
-                if (page == 1 && videos.size() > 0) videos.clear();
-
-                // Any response re-enables paging, an empty one included, so a later idle scroll at
-                // the end asks for page + 1 again.
-                canLoadMore = true;
-                // 加载数据到列表中（添加到适配器或数据集合）
-                videos.addAll(newList);
-
-                // The "no more" message shows only for an empty later page while items are already
-                // listed.
-                if(newList.size() == 0&&  page > 1 && videos.size() > 0){
-                    showMsg(getString(StringRes.nomore));
-                }
-
-                // The layout is visible exactly when the list is empty after this response.
-                if(videos.size()>0){
-                    loadingLayout.setVisibility(View.GONE);// 隐藏加载布局
-                }else {
-                    loadingLayout.setVisibility(View.VISIBLE); // 显示加载布局
-                }
-
-
-                // The refresh is posted to the looper of the thread that created the Handler and
-                // runs after onChanged returns.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged(); // 刷新 RecyclerView
-                    }
-                });
+                onLikedVideosLoaded(pageData.getData());
             }
         });
 
@@ -156,6 +159,53 @@
 
                 EventBus.getDefault().post(new BusEvent(102));
 
+            }
+        });
+    }
+
+    /**
+     * Applies one response of loadVideoList. A response to page 1 replaces the list; an empty
+     * response to a later page means the page asked for does not exist, so page steps back to the
+     * last page that had items and paging stops until the next reload.
+     */
+    public final void onLikedVideosLoaded(List<VideoShowList> newList) {
+        boolean firstPage = page == 1;
+        // On page 1 the old items are dropped before adding, so a reload replaces the list
+        // instead of appending to it.
+        if (firstPage && videos.size() > 0) videos.clear();
+
+        // Any response ends the pending request; reachedEnd decides whether another may follow.
+        canLoadMore = true;
+
+        if (newList.size() == 0) {
+            if (!firstPage) {
+                // Step back so the player and later requests use the last page that had items.
+                page--;
+                // Shown once per end reached, and only while items are already listed.
+                if (!reachedEnd && videos.size() > 0) {
+                    showMsg(getString(StringRes.nomore));
+                }
+            }
+            reachedEnd = true;
+        } else {
+            // 加载数据到列表中（添加到适配器或数据集合）
+            videos.addAll(newList);
+        }
+        loadedPage = page;
+
+        // The layout is visible exactly when the list is empty after this response.
+        if(videos.size()>0){
+            loadingLayout.setVisibility(View.GONE);// 隐藏加载布局
+        }else {
+            loadingLayout.setVisibility(View.VISIBLE); // 显示加载布局
+        }
+
+        // The refresh is posted to the looper of the thread that created the Handler and
+        // runs after this method returns.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged(); // 刷新 RecyclerView
             }
         });
     }
@@ -227,7 +277,8 @@
 
                 intent.putExtra("user_id",userId);
                 intent.putExtra("position",selectedPosition);
-                intent.putExtra("page",page);
+                // The last page actually applied, not one still pending or past the end.
+                intent.putExtra("page",loadedPage);
                 // The player receives the whole loaded list along with position and page;
                 // putParcelableArrayListExtra requires VideoShowList to be Parcelable.
                 intent.putParcelableArrayListExtra("list",videos);
@@ -255,13 +306,12 @@
                     // 获取 LayoutManager
                     GridLayoutManager layoutManager1 = (GridLayoutManager) WorksFragment.this.recyclerView.getLayoutManager();
                     // Example with 30 items: last visible index 24 gives 24 + 3 + 3 = 30, not more
-                    // than 30, so nothing loads; index 25 gives 31 and the next page is requested.
+                    // than 30, so nothing loads; index 25 gives 31 and the next page is requested,
+                    // unless one is still pending or the end has been reached.
                     int totalItemCount = layoutManager1.findLastVisibleItemPosition() + layoutManager1.getSpanCount() + 3;
-                    if (totalItemCount > videos.size() && canLoadMore) {
-                        canLoadMore = false;
-                        page++;
+                    if (totalItemCount > videos.size()) {
                         // 加载下一页
-                        requestLikedVideos();
+                        loadNextPage();
                     }
                 }
             }
@@ -288,9 +338,9 @@
             // Code 102 is the one posted after a deletion above; other codes are ignored.
             switch (((BusEvent) data).code) {
                 case 102:
-                    // page is reset to 1, so the response replaces the current list.
-                    page = 1;
-                    requestLikedVideos();
+                    // A reload from page 1, so the response replaces the current list and paging
+                    // can reach past the old end again.
+                    reloadLikedVideos();
                     break;
             }
         }
